The power saver screen repeats two pieces of logic many times. The mode-id to title mapping (0 executing, 1 ultra, 2 smart, 3 performance, 4 super ultra, anything else smart) is written out as a full switch in three methods. The "small, normal or large screen" test is spelled out about eight times, sometimes negated. If anyone changes a mode title or a size bucket, the copies can easily drift apart, and the title or layout would then differ depending on which path refreshed the view. Each of the two rules should be defined once, with visible behaviour unchanged.

The fragment shows a mode title in three places. updateModeTitle is the IAllModesCallback hook. updateToggle sets the title when the toggle changes. updateModeText sets it from onCreateView or from the polling task while the service is still binding. Each one holds its own copy of the same six-branch switch: case 0 sets R.string.executing, 1 ultra, 2 smart, 3 performance, 4 super_ultra, and the default sets smart. The only differences are the name of the local TextView and the source of the id. The comment in updateToggle even admits the duplication when it says the title follows the same mapping as updateModeTitle. Nothing in the code enforces that.

The screen-size test is worse. The expression comparing Resolution.getScreenSizeLevel() against SCREEN_SIZE_SMALL, SCREEN_SIZE_NORMAL and SCREEN_SIZE_LARGE appears in onCreateView, twice in updateToggle, three times in setModeButtonChecked and once in updateModeSelection. Two of those are the negated form with != and &&. Each copy spans three lines and carries its own trailing whitespace. The pairing matters. onCreateView sets up the chart, the mode text and the tabs only under the positive test. setModeButtonChecked looks up the image views only under the same test and later dereferences them under that test again. If one copy ever gained or lost a size bucket, a null ImageView or a missing R.id.mode view would be dereferenced on some device class.

I want one definition of each rule. For the titles, a private static method that takes a mode id and returns the string resource id fits best. The three callers differ only in which TextView they write and where the id comes from, so returning the resource and letting each caller call setText keeps their surroundings untouched. Returning the text itself would need a Context or Resources and buy nothing. Passing the TextView in would push the null check from updateModeTitle into the helper, although the other two callers dereference the view without a check today. The resource id is the narrowest thing the copies truly share.

For the size test, a private static boolean answers whether the current screen uses the tabbed layout with chart and title. The negated sites use its negation. I store Resolution.getScreenSizeLevel() in a local and compare it three times. The current code calls the getter up to three times per test. The getter is probably a pure lookup of a value fixed for the process, so reading it once changes nothing observable, and the code gets shorter. The local is declared as int, because the existing code compares the result with == against the SCREEN_SIZE constants. The getter probably returns an int, and that still has to be checked when compiling.

I considered other shapes the code suggests. One is to make updateToggle call updateModeTitle for the enabled branch. That does not fit, because updateModeTitle looks the view up through getView() and silently skips a missing view, while updateToggle dereferences it. updateModeText also takes an explicit root view precisely because getView() is not usable yet from onCreateView. Routing everything through getView() would break the call from onCreateView, so the shared piece has to be the pure mapping rather than any of the existing methods. Another option is a lookup array indexed by mode id. It would need a bounds check to give the default-smart behaviour, and it reads less clearly than a switch that returns.

The mapping in the helper must reproduce the current one exactly, including the default. Take mode id 4. Today the switch in updateModeText calls setText(R.string.super_ultra), and after the change modeTitleRes(4) returns R.string.super_ultra, which the same setText receives. Take an unexpected id such as 7 or -1. Today all three switches fall to default and set R.string.smart. The helper's default returns R.string.smart, so those ids still show smart. Id 0 still shows executing, not smart, in every path.

updateModeText keeps its structure. It checks isServiceEnabled() first and sets R.string.disabled when the service is off. Only in the else branch does it read getMode(), and that branch now becomes a single setText call with the helper's result. updateToggle likewise keeps its enabled check. When enabled is false it still sets R.string.disabled, and getMode() is consulted only in the enabled branch, as before.

In updateToggle, the first size-guarded block becomes a call to the new predicate, and its switch collapses to one line. The comment above that block claims the mapping matches updateModeTitle. That is now literally true, since both use the same helper, and I reword the comment to say so. The second block uses the negated predicate. It keeps calling setChildrenEnabled on R.id.all_modes_view only on the other sizes, and its explanatory comment stays accurate.

In setModeButtonChecked, the three guards become the predicate. The order of operations does not change. All three toggles are unchecked first. The image views are looked up and disabled only on tabbed sizes, and in the super ultra and smart cases they are re-enabled only when powerSaverEnabled is set. The comment that the image views stay null on other sizes and are dereferenced only under the same size check stays true, and the predicate now guarantees it, because both tests are the same method.

updateModeSelection keeps its negated guard through the predicate. Its id-to-card mapping (1 to super ultra, 2 and the default to ultra, 3 to smart) is a different table from the title mapping, so it stays as it is. Folding it in would change which callbacks fire and is not part of this task. onCreateView's guard becomes a call to the predicate, and the comment above it describing which sizes get the chart is unchanged.

Callers elsewhere in the program see no difference. PowerSaverSettings implements PowerSavingFragment.Callbacks and receives onModeSelected. Every path that calls it (updateModeSelection, and the disabled branch of updateToggle) keeps its conditions and arguments, so it gets the same mode ids at the same moments. updateModeTitle keeps its public signature as the override of IAllModesCallback, and both new helpers are private, so nothing outside the fragment can come to depend on them.

I place the two helpers right after updateModeTitle, next to the first user of the mapping. Their javadoc states the full mapping and the meaning of the size buckets, so a reader of any call site can find both rules in one spot. They are static because neither touches instance state. The title helper reads only its argument. The layout predicate reads only Resolution, which the fragment already calls statically.

A test should cover the mapping directly. It should check that ids 0 through 4 give executing, ultra, smart, performance and super_ultra, and that ids outside that range, such as -1 and 5, give smart. It should also check the predicate: true for SCREEN_SIZE_SMALL, SCREEN_SIZE_NORMAL and SCREEN_SIZE_LARGE, and false for any other level. On top of that, a fragment-level check on a normal-size configuration should confirm that updateToggle(false) shows the disabled text and updateToggle(true) with mode 3 shows performance. On a larger configuration it should confirm that the mode cards are enabled or disabled with the toggle. Those are the behaviours the duplicated copies used to guard individually.

@@ -143,9 +143,7 @@
 
         // Only these three sizes get the chart, level, status, mode text and tabs; for other sizes
         // none of it is set up, and viewPager and tabHost stay null.
-        if (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL 
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE) {  
+        if (isTabbedLayout()) {
             
             // Get the battery usage information
             load();
@@ -268,27 +266,40 @@
     public void updateModeTitle(int id){
         TextView modeText = (TextView)getView().findViewById(R.id.mode);
         if(modeText != null){
-            switch(id){
-                case 0:
-                	modeText.setText(R.string.executing);   
-                    break;
-                case 1:
-                	modeText.setText(R.string.ultra);
-                    break;
-                case 2:
-                	modeText.setText(R.string.smart);
-                    break;
-                case 3:
-                	modeText.setText(R.string.performance);
-                    break;
-                case 4:
-                	modeText.setText(R.string.super_ultra);
-                    break;
-                default: 
-                	modeText.setText(R.string.smart);
-                    break;
-            }
-        }
+            modeText.setText(modeTitleRes(id));
+        }
+    }
+
+    /**
+     * Title resource for a mode id: 0 executing, 1 ultra, 2 smart, 3 performance, 4 super ultra,
+     * and any other id smart. Every place that shows the mode title uses this one mapping.
+     */
+    private static int modeTitleRes(int modeId) {
+        switch(modeId){
+            case 0:
+                return R.string.executing;
+            case 1:
+                return R.string.ultra;
+            case 2:
+                return R.string.smart;
+            case 3:
+                return R.string.performance;
+            case 4:
+                return R.string.super_ultra;
+            default:
+                return R.string.smart;
+        }
+    }
+
+    /**
+     * True on small, normal and large screens, which get the chart, mode title and tabs; other
+     * sizes get the mode cards instead.
+     */
+    private static boolean isTabbedLayout() {
+        int sizeLevel = Resolution.getScreenSizeLevel();
+        return sizeLevel == Resolution.SCREEN_SIZE_SMALL
+            || sizeLevel == Resolution.SCREEN_SIZE_NORMAL
+            || sizeLevel == Resolution.SCREEN_SIZE_LARGE;
     }
     
     /**
@@ -334,43 +345,20 @@
 
 		onToggle.setChecked(enabled);
 		
-		if (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL 
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE) {         
-    		// The mode title follows the same id-to-text mapping as updateModeTitle, or shows
-    		// disabled when off.
+		if (isTabbedLayout()) {
+    		// The mode title uses the shared id-to-text mapping, the same one as updateModeTitle,
+    		// or shows disabled when off.
     		TextView modeTxt = (TextView)
     				getView().findViewById(R.id.mode);   
     		if(enabled){
-    			switch(powerSaverManager.getMode()){
-                case 0:
-                	modeTxt.setText(R.string.executing);   
-                    break;
-                case 1:
-                	modeTxt.setText(R.string.ultra);
-                    break;
-                case 2:
-                	modeTxt.setText(R.string.smart);
-                    break;
-                case 3:
-                	modeTxt.setText(R.string.performance);
-                    break;
-                case 4:
-                	modeTxt.setText(R.string.super_ultra);
-                    break;
-                default: 
-                	modeTxt.setText(R.string.smart);
-                    break;
-                }
+    			modeTxt.setText(modeTitleRes(powerSaverManager.getMode()));
     		}else{
     			modeTxt.setText(R.string.disabled);   
     		}
 		}
         
 		// On other sizes the whole card tree is enabled or disabled to match the toggle.
-		if (Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_SMALL
-            && Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_NORMAL 
-            && Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_LARGE) {                 
+		if (!isTabbedLayout()) {
             ViewGroup groupView = (ViewGroup)getView().findViewById(R.id.all_modes_view);
             setChildrenEnabled(enabled, groupView);
         }	
@@ -432,26 +420,7 @@
         if(!powerSaverManager.isServiceEnabled()){
             modeTxt.setText(R.string.disabled);   
         }else{
-            switch(powerSaverManager.getMode()){
-                case 0:
-                	modeTxt.setText(R.string.executing);   
-                    break;
-                case 1:
-                	modeTxt.setText(R.string.ultra);
-                    break;
-                case 2:
-                	modeTxt.setText(R.string.smart);
-                    break;
-                case 3:
-                	modeTxt.setText(R.string.performance);
-                    break;
-                case 4:
-                	modeTxt.setText(R.string.super_ultra);
-                    break;
-                default: 
-                	modeTxt.setText(R.string.smart);
-                    break;
-            }
+            modeTxt.setText(modeTitleRes(powerSaverManager.getMode()));
         }
     }
     
@@ -548,9 +517,7 @@
         // check.
         ImageView performanceImageView = null, ultraImageView = null;
         
-        if (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL 
-            || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE) {    
+        if (isTabbedLayout()) {
             
             // Disable mode customize imageView Button
             performanceImageView = (ImageView)getView().findViewById(R.id.tv_customize_mode);
@@ -564,9 +531,7 @@
             case R.id.card_super_ultra:
 				ultraToggle.setChecked(true);
 				
-				if (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL
-                    || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL 
-                    || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE) {  
+				if (isTabbedLayout()) {
                     
                     // The customize button is re-enabled only while the power saver is on.
                     if (powerSaverEnabled)
@@ -580,9 +545,7 @@
             case R.id.card_smart:
                 performanceToggle.setChecked(true);
                 
-                if (Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_SMALL
-                    || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_NORMAL 
-                    || Resolution.getScreenSizeLevel() == Resolution.SCREEN_SIZE_LARGE) {  
+                if (isTabbedLayout()) {
                     
                     if (powerSaverEnabled)
                         performanceImageView.setEnabled(true);
@@ -601,9 +564,7 @@
      * highlights the ultra card and calls onModeSelected(2) when the service is enabled.
      */
     final void updateModeSelection(int id) {
-		if (Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_SMALL
-            && Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_NORMAL 
-            && Resolution.getScreenSizeLevel() != Resolution.SCREEN_SIZE_LARGE) {
+		if (!isTabbedLayout()) {
 			boolean isServiceEnabled = powerSaverManager.isServiceEnabled();
 			
 			switch(id) {
